The envelope test only exercises two bodies: a result-1 success for user 7 and a result-0 failure for every other id. The contract stated at the top of the test is broader, saying that any result other than 1 must fail with an ApiResultException carrying the envelope's data. Nothing checks results such as 2 or -1, and the loopback server's responses are fixed inside one conditional, so a new case cannot be added without rewriting the handler. I want individual tests to choose the envelope a given user id receives, and I want coverage of non-zero failing results.

Right now the handler registered under "/api/v1/user/" picks its body with a single ternary. If the request path contains "/7/", it returns a result-1 envelope whose data is id 7 and username "amy". Otherwise it returns a result-0 envelope whose data has reason "no such user" and error_code 404. The status is always 200. The only test calls getUser(7), expects "amy", then calls getUser(8) and expects an ApiResultException with that reason and code.

The gap is in what the header promises. It says "Any other result must fail the call", but the only failing result the server can produce is 0. A converter that checked for result == 0 would pass this test just as well as one that checked result != 1, and the suite could not tell them apart. The reason and code are also fixed, so the test never shows that the exception carries the data of the particular envelope that failed rather than something constant.

The obvious quick fix is to add more branches to the ternary, for example "/9/" giving result 2. That keeps every scenario in the setup method, away from the test that depends on it, and it gets harder to read with each case. I would rather give the test class a small table from a user-id path fragment to the envelope body, plus a helper, respondTo(userId, envelope), that tests call to register what a given id should receive. The handler walks the table and uses the first fragment the path contains. If nothing matches, it falls back to the same result-0 "no such user" / 404 body as today. Setup registers user 7's success envelope through the same helper, so the existing behaviour for 7 and 8 stays exactly as it is.

The table needs a thread-safe map. The HttpServer handler runs on the server's own thread while the test thread writes registrations, so I will use a ConcurrentHashMap. Each test gets a fresh instance of the class, and the field is initialised at declaration, so registrations do not leak between tests. The key is "/" + userId + "/", which matches the existing "/7/" check. The slashes on both sides keep "/1/" from matching "/10/" and keep "/7/" from matching "/17/".

The try/catch in the existing test is worth pulling out as well, because every new failure case needs the same steps. It calls the method, fails if no exception comes, checks that the cause is an ApiResultException, and casts it. The helper expectFailure(userId) does those steps and returns the cause. Inside it the catch still targets RuntimeException, the cause check still uses assertTrue with instanceof, and if the call returns normally the helper reaches fail("a result other than 1 must fail"). fail throws an AssertionError, which the RuntimeException catch does not swallow, so this matches the original, where fail sat inside the try. A return null follows only to satisfy the compiler. The existing test then asserts the same "no such user" and 404 on the returned exception, so none of its checks are dropped or loosened.

The new test registers two failing envelopes with distinct data. User 9 gets result 2 with reason "account suspended" and error_code 403. User 10 gets result -1 with reason "server busy" and error_code 503. Under the present lines both ids would fall into the else branch and get result 0, "no such user" and 404. Under the new lines getUser(9) receives the result-2 body, and the converter, if it honours the header's contract, fails with an exception whose getError().getData() reports "account suspended" and 403. getUser(10) likewise reports "server busy" and 503. Because these values differ from the default, the assertions also show that the exception carries the failing envelope's own data and not a constant.

getErrorCode is compared against an int literal, in the same way the existing assertion compares it with 404, so the new assertEquals calls resolve just as that one does. A negative result value is a reasonable edge case because a converter might compare with a less-than or greater-than test instead of equality with 1. Both a value above 1 and a value below 0 are covered, so a range check in either direction is pinned down.

Several comments have to follow the code. The handler comment that says "Only paths containing /7/ succeed" becomes a note about registered fragments with a result-0 fallback. The file header gains a sentence saying that tests can choose the envelope per user id while the status stays 200. The comment that says the failure can only come from the result field is still true and stays as it is. The Retrofit builder, the converter factory and the call adapter are unchanged, so the test still isolates ApiConverterFactory.

I also need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go after the existing java.nio import, in the same alphabetical grouping the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiConverterFactory alone, without ApiClient, against a loopback server that answers
  * every user request with HTTP 200. A result-1 envelope must yield its data object. Any other
- * result must fail the call with an ApiResultException that carries the envelope's data.
+ * result must fail the call with an ApiResultException that carries the envelope's data. Tests
+ * choose the envelope each user id receives; the HTTP status stays 200 regardless.
  */
 package com.garvinex.zuiworld.converter;
 
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,17 +35,24 @@
 public class ApiEnvelopeTest {
     private HttpServer server;
     private ApiService api;
+    // Envelope bodies keyed by the "/id/" path fragment they answer.
+    private final Map<String, String> envelopes = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        respondTo(7, "{\"result\":1,\"data\":{\"id\":7,\"username\":\"amy\"}}");
         server.createContext("/api/v1/user/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only paths containing /7/ succeed; user 8 and every other id get a result-0
-            // envelope.
-            String body = path.contains("/7/")
-                    ? "{\"result\":1,\"data\":{\"id\":7,\"username\":\"amy\"}}"
-                    : "{\"result\":0,\"data\":{\"reason\":\"no such user\",\"error_code\":404}}";
+            // Paths containing a registered /id/ fragment get that id's envelope; user 8 and every
+            // other unregistered id get a result-0 envelope.
+            String body = "{\"result\":0,\"data\":{\"reason\":\"no such user\",\"error_code\":404}}";
+            for (Map.Entry<String, String> entry : envelopes.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    body = entry.getValue();
+                    break;
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so the failure can only come from the envelope's result
             // field.
@@ -74,15 +84,38 @@
         JSONObject user = api.getUser(7).toBlocking().single();
         assertEquals("amy", user.optString("username"));
 
+        ApiResultException error = expectFailure(8);
+        // getError().getData() exposes the reason and error_code from the failed envelope.
+        assertEquals("no such user", error.getError().getData().getReason());
+        assertEquals(404, error.getError().getData().getErrorCode());
+    }
+
+    @Test
+    public void nonZeroResultsOtherThanOneAlsoFailWithTheirOwnEnvelope() {
+        respondTo(9, "{\"result\":2,\"data\":{\"reason\":\"account suspended\",\"error_code\":403}}");
+        respondTo(10, "{\"result\":-1,\"data\":{\"reason\":\"server busy\",\"error_code\":503}}");
+
+        ApiResultException suspended = expectFailure(9);
+        assertEquals("account suspended", suspended.getError().getData().getReason());
+        assertEquals(403, suspended.getError().getData().getErrorCode());
+
+        ApiResultException busy = expectFailure(10);
+        assertEquals("server busy", busy.getError().getData().getReason());
+        assertEquals(503, busy.getError().getData().getErrorCode());
+    }
+
+    private void respondTo(int userId, String envelope) {
+        envelopes.put("/" + userId + "/", envelope);
+    }
+
+    private ApiResultException expectFailure(int userId) {
         try {
-            api.getUser(8).toBlocking().single();
-            fail("a result other than 1 must fail");
+            api.getUser(userId).toBlocking().single();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ApiResultException);
-            ApiResultException error = (ApiResultException) e.getCause();
-            // getError().getData() exposes the reason and error_code from the failed envelope.
-            assertEquals("no such user", error.getError().getData().getReason());
-            assertEquals(404, error.getError().getData().getErrorCode());
+            return (ApiResultException) e.getCause();
         }
+        fail("a result other than 1 must fail");
+        return null;
     }
 }
